The online shopping tabs only come out right the first time the menu is loaded. If the menu arrives again for the same screen, old pages stay in front of the new ones, a reused list gets a second home tab, and the shopper is thrown back to the first tab. After an empty menu the pager cannot show pages any more, and the menu list keeps its old entries. Loading again should give exactly one tab and page per item and keep the shopper's open tab if it is still offered, otherwise the first. An empty menu should clear everything and allow a later load.

The setup is written as though it runs once per screen. It appends a page to fragment.items for every menu item, hands that list to a new PageAdapter, attaches a new TabLayoutMediator and adds a new TabStyleListener. The non-empty path has no step that clears what an earlier run left behind, and the comment beside the page list admits that tabs and pages match only when that list starts empty. Two places build this setup, the fragment's own menu load and ShoppingOnlineDataCallback, so a second run on the same screen is probably an ordinary event.

Take content with blocks and a menu of two items with ids 21 and 22. The first run inserts the home item with id 9999 and makes three pages. If a fresh list of the same two items arrives, the present code makes three more and the adapter receives six pages, the first three belonging to the old load. The mediator creates a tab for each page the adapter reports, while the strategy is given only three menu items, so it probably either mislabels the extra tabs or runs past the end of the list. With fragment.items emptied first, the second run ends with three pages for three items.

The list itself is also changed in place. If the very same list object comes back, it already begins with a home item, and the present code puts another one in front: 9999, 9999, 21, 22. I still want the home item inserted in the list that was passed, since a caller may rely on seeing it there. So after inserting the new one I compare the ids of the first two entries and drop the second if they are equal. That keeps the fresh home item, with the current label and content, and leaves a list without a leading home item exactly as it is today.

The empty branch hides a worse fault. It calls removeAllViews on the pager, but a ViewPager2 keeps its internal scrolling list as a child view, and this call takes that child out. A later menu then binds its adapter to a list that is no longer on screen, so the tabs appear with nothing below them. Setting the adapter to null is the proper way to empty the pager, because the child stays and the next adapter has somewhere to draw.

The mediator and the style listener have to be unhooked as well, otherwise each run leaves another set of callbacks on the same two views. Keeping them in a property of the setup looks simplest, but both callers construct their own instance, so the second one would never find what the first attached. A static map keyed by fragment would work at the price of managing lifetimes by hand. A keyed tag on the pager suits this better: it belongs to the view that the callbacks are attached to and disappears with it. The pager's own id serves as the key, since it is a resource id and therefore valid for a keyed tag.

I considered clearOnTabSelectedListeners for the tab strip, but it would also discard listeners that other code may have added, and it would leave the mediator's page callback on the pager. Detaching the remembered mediator and removing the remembered listener touches only what this setup added. The order matters too: the mediator is detached first, then the tabs go, then the adapter, and only then is fragment.items cleared, because the old PageAdapter probably holds that same list and should not see it shrink while it is still attached.

Keeping the shopper's place needs the identity of the open page, not its position, because the menu may come back in another order. Each page already carries its menu item in its arguments under "menu", so the item at the pager's current position gives the id. I read it before anything is torn down. When the pager has no adapter there is no open page, even if fragment.items still holds pages from an earlier view, and the first item is used as it is today.

Suppose the shopper is on item 22, at position 2, and the reload delivers 9999 and 22. The present code marks the first item as selected, writes 9999 into every selectedId, and the new adapter starts at page 0. The new code finds 22 at position 1, marks that item alone, writes 22 into every selectedId and moves the pager to page 1. If the reload delivers 9999 and 21 instead, 22 is not found, the search result of minus one becomes 0, and the outcome is the same as on a first load.

Null ids need a little care. The present code throws when the first item has no id, and that remains true whenever the first item is the one selected. An open item without an id is treated as nothing open, so it cannot match some other item without an id and cause a new exception.

The jump to a remembered page comes after the style listener has been added. Were the pager moved before the mediator attaches, the tab would be selected before TabStyleListener is listening, and its styling would probably be left on the wrong tab. Moving it afterwards sends the change through the mediator to the listener. It is done without animation, since the shopper is meant to stay put, and it is skipped for position 0, so a first load behaves as before there.

On the empty path the menu adapter now receives the empty list too. Today it is left alone, so entries from the earlier load stay there with no pages behind them. The teardown runs after the home item is handled, so the exception for missing extension attributes still comes before any tab or page is touched.

A test should run the setup twice on one fragment, from two instances, and check that page count, tab count and list size agree, once with a fresh list and once with the same one. It should also cover an open item that moves, one that vanishes, and a filled, empty, filled sequence that ends with visible pages. One thing still has to be checked on a device: that PageAdapter lets go of off-screen pages when it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Fills the online shopping screen's tab strip and pager from a list of menu items, adding a home
  * tab first when the content data has blocks. Each item gets a tab and a
- * ShoppingOnlineHomeFragment page flagged for online shopping. The first item is selected and its
- * id copied into every item's selectedId, the list goes to the fragment's menu adapter, and a
- * mediator ties tabs to pages. Tabs, pages and the tab listener are only added on the non-empty
- * path, and the mediator is not kept.
+ * ShoppingOnlineHomeFragment page flagged for online shopping. The item that was open before is
+ * selected again if the list still has it, otherwise the first one, and its id is copied into every
+ * item's selectedId. The list goes to the fragment's menu adapter, and a mediator ties tabs to
+ * pages. Each run first undoes what an earlier run left on the same views, so the menu can be
+ * loaded again; an empty list leaves no tabs, pages or menu entries.
  */
 package tw.com.rensatix.petpark.ui.shopping
 
@@ -25,11 +26,17 @@
 ) : Function2<ArrayList<MenuItem>, LinkedHashMap<String, MutableList<MenuItem>>, Unit> {
     private val fragment = fragment
     private val contentData = contentDataList
+
+    // What a run hooks to the views. It is kept as a tag on the pager, because a later run may come
+    // from another instance of this class.
+    private class TabLink(val mediator: TabLayoutMediator, val styleListener: TabStyleListener)
+
     override fun invoke(
         menuItems: ArrayList<MenuItem>,
         contentSubItems: LinkedHashMap<String, MutableList<MenuItem>>
     ) {
         val binding = fragment.binding as FragmentOnlineShoppingBinding
+        val openId = openMenuItem(binding)?.id
         this.contentData?.let {
             // The block check uses the content passed in, but the home item carries the fragment's
             // navigation argument content; a missing extension attributes value throws at the !!.
@@ -59,13 +66,20 @@
                         fragment.args.contentData
                     )
                 )
+                // A list that comes round again already starts with a home item; drop the old one.
+                if (menuItems.size > 1 && menuItems[1].id == menuItems[0].id) {
+                    menuItems.removeAt(1)
+                }
             }
         }
+        release(binding)
         if (!menuItems.isNullOrEmpty()) {
+            // The first item is used when nothing was open or the open item is gone.
+            val position = menuItems.indexOfFirst { openId != null && it.id == openId }
+                .coerceAtLeast(0)
             menuItems.forEach { tab ->
                 binding.tab.addTab(binding.tab.newTab().apply { setText(tab.label) })
-                // Pages are appended to fragment.items, which is not cleared here, so tab order
-                // and page order match only when that list starts empty.
+                // release() has emptied fragment.items, so page order follows tab order.
                 fragment.items.add(
                     Bundle().apply {
                         putParcelable("menu", tab)
@@ -77,21 +91,18 @@
                     }
                 )
             }
-            menuItems[0].isSelected = true
             menuItems.forEachIndexed { index, tab ->
-                tab.isSelected = index == 0
-                // With a home item of id 9999 followed by two items, each item gets selectedId
-                // 9999; the !! throws if the first item has no id.
-                tab.selectedId = menuItems[0].id!!
+                tab.isSelected = index == position
+                // With a home item of id 9999 selected, each item gets selectedId 9999; the !!
+                // throws if the first item is selected and has no id.
+                tab.selectedId = menuItems[position].id!!
             }
             fragment.menuAdapter.setList(menuItems)
             binding.viewpage.adapter = PageAdapter(
                 fragment,
                 fragment.items
             )
-            // The mediator's attach links the tabs and pager, and no reference to it is kept, so
-            // it cannot be detached later.
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 binding.tab,
                 binding.viewpage,
                 CallbackDispatcher(
@@ -99,12 +110,38 @@
                     fragment,
                     menuItems
                 )
-            ).attach()
-            binding.tab.addOnTabSelectedListener(TabStyleListener(2))
-            menuItems[0].isSelected = true
+            )
+            mediator.attach()
+            val styleListener = TabStyleListener(2)
+            binding.tab.addOnTabSelectedListener(styleListener)
+            binding.viewpage.setTag(binding.viewpage.id, TabLink(mediator, styleListener))
+            // Moved only now, so that the style listener hears of the change of tab.
+            if (position > 0) {
+                binding.viewpage.setCurrentItem(position, false)
+            }
         } else {
-            // An empty list clears both the tabs and the pager views.
-            binding.tab.removeAllTabs()
-            binding.viewpage.removeAllViews()
+            // release() has cleared the tabs and the pager; the menu has to go empty with them.
+            fragment.menuAdapter.setList(menuItems)
         }
-    }}
+    }
+
+    private fun openMenuItem(binding: FragmentOnlineShoppingBinding): MenuItem? {
+        if (binding.viewpage.adapter == null) return null
+        val page = fragment.items.getOrNull(binding.viewpage.currentItem)
+        return page?.arguments?.getParcelable<MenuItem>("menu")
+    }
+
+    private fun release(binding: FragmentOnlineShoppingBinding) {
+        val pager = binding.viewpage
+        (pager.getTag(pager.id) as? TabLink)?.let {
+            it.mediator.detach()
+            binding.tab.removeOnTabSelectedListener(it.styleListener)
+        }
+        pager.setTag(pager.id, null)
+        binding.tab.removeAllTabs()
+        // The adapter goes before its pages are cleared. removeAllViews() would also take out the
+        // pager's own inner list and leave it unable to show later pages.
+        pager.adapter = null
+        fragment.items.clear()
+    }
+}
